Voice codes reach our listeners as bare integers, and nothing turns one back into the constant it stands for. When a handler receives 33 or 0x23 there is no way to print which event that is, or to tell a declared code from a stray value, short of comparing against every field by hand. The last six codes are also declared out of numeric order, which makes checking against ranges unreliable. We want a way, kept next to the codes themselves, to get a code's constant name and to ask whether an integer is one of the declared codes.

Today this class is a flat list of `public static final int` fields, from `VOICECODE_UNKNOWN = 0x000000` to `VOICECODE_SKIP_END = 0x000025`. The class comment says it "Holds only constants". A listener's `onSceneCode` gets one of these values as a plain int. If it wants to know which event arrived, in a debug message or an unexpected-code branch, it has to keep its own mapping from numbers to meanings. That mapping drifts from this file as soon as a code is added.

The header already warns about part of this. The last six constants (`CHOOSE_EPISODE` 0x23, `SKIP_START` 0x24, `SKIP_END` 0x25, `CHANNEL_NUM` 0x21, `CUSTOM` 0x20, `TEXT` 0x22) are written out of numeric order. Anyone who builds a lookup by reading the file top to bottom, or who assumes the order of declaration follows the values, will get those wrong. The header advises going by name. A helper that lives here and is written by name is the natural way to follow that advice once, instead of in every listener.

I will add two static methods. `nameOf(int code)` returns the field name as a string, for example "VOICECODE_CHANNEL_NUM", or null when no constant has that code. `isDeclared(int code)` answers whether the int is one of ours. I want the exact field names, typos included, such as `VOICECODE_CHANNE_SWITCH` and `VOICECODE_MEIDA_MUTIPLE_PLAY`. Anyone can then search the source for the printed name and land on the declaration. Inventing tidier labels would break that link.

For the lookup I will use a `switch` whose `case` labels are the constants themselves. Every field is a compile-time constant int, so this compiles. Because the labels are names, the out-of-order block costs nothing: each case pairs a name with its own value. The compiler also rejects duplicate case labels, so if someone ever gives two constants the same value by mistake, the class stops compiling. That enforces the header's "none repeated" claim for free.

The alternatives the file's layout suggests are worse. A `String[]` indexed by code depends on the values being contiguous from zero. They happen to be right now, 0x00 through 0x25, but the header tells readers not to rely on that, and a future gap would leave silent null slots or push the index out of bounds. Reflection over the declared fields would pick up any constant without upkeep. But it would make this constants holder depend on runtime introspection, it is slower, and it would not flag duplicates. A switch keeps everything explicit and fails loudly at compile time on clashes. The price is that a newly added constant needs a matching case, and I will say so in the comment above the out-of-order block, where new codes are likely to be added.

I will write each case on a single line, `case X: return "X";`, in the order the fields are declared. That makes the list easy to compare with the declarations above it. The `default` branch returns null. I prefer null to throwing, because these methods mainly serve diagnostics on values that came from outside. A handler printing an unexpected code should not itself blow up. `isDeclared` is just `nameOf(code) != null`, so the two cannot disagree.

One edge case is `VOICECODE_UNKNOWN`. It is a declared constant with value 0, so `nameOf(0)` returns "VOICECODE_UNKNOWN" and `isDeclared(0)` returns true. That is correct in the sense of "is this one of the codes in this class". It does not mean "is this a meaningful event", and I will state this in the javadoc so nobody uses `isDeclared` to filter out UNKNOWN. Negative values and anything above 0x25 fall through to the default.

Some examples. Under the present code, a listener that receives 0x21 has only the integer 33 and must already know what it means. With the new lines, `nameOf(0x21)` returns "VOICECODE_CHANNEL_NUM" and `nameOf(0x23)` returns "VOICECODE_CHOOSE_EPISODE", even though 0x23 is declared before 0x21. `nameOf(0x26)` returns null and `isDeclared(0x26)` is false. `nameOf(0x0e)` returns "VOICECODE_CHANNE_SWITCH", exactly as the field is spelled.

Nothing else changes. The constant names and values stay the same, so every `responstVoiceCode(VoiceEvent.VOICECODE_...)` call in BaseSdk compiles and passes the same ints as before. The class comment's "Holds only constants" becomes false, so I will reword it to mention the lookup. I will also add a sentence to the header explaining how to turn a code back into its name, in line with the by-name advice already there. No listener interface, wire value or stored format is touched.

A test should check, for every one of the 38 constants, that `nameOf` returns the field's own name, ideally by walking the declared fields in the test and comparing. That catches a constant added without a matching case. The test should cover the six out-of-order codes explicitly, check that `nameOf` returns null and `isDeclared` false for -1 and 0x26, and confirm that `isDeclared(VOICECODE_UNKNOWN)` is true.

@@ -2,12 +2,13 @@
  * Integer codes passed to OnSceneCodeListener.onSceneCode, and BaseSdk's name mapping produces a
  * subset of them. The values run from 0x000000 to 0x000025 with none repeated. The last six are
  * declared out of numeric order, so code that handles them should go by name rather than assume
- * contiguous ranges.
+ * contiguous ranges. VoiceEvent.nameOf turns a received code back into its constant name.
  */
 package letv.voice;
 
 /**
- * Holds only constants. BaseSdk's mapping produces BACK, MENU, CHANNEL_UP, CHANNEL_DOWN,
+ * Holds the voice code constants and a by-name lookup over them (nameOf, isDeclared).
+ * BaseSdk's mapping produces BACK, MENU, CHANNEL_UP, CHANNEL_DOWN,
  * CHANNEL_NUM, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_REPLAY, MEDIA_FFW, MEDIA_REW, MEDIA_SEEK,
  * MEDIA_PREVIOUSE_EPISODE, MEDIA_NEXT_EPISODE, CHOOSE_EPISODE, SKIP_START, SKIP_END, PAGE_UP,
  * PAGE_DOWN, TYPE_LIST, CUSTOM and TEXT.
@@ -78,6 +79,8 @@
     // 切换到网格模式
     public static final int VOICECODE_TYPE_GRID = 0x00001f;
 
+    // The codes below are declared out of numeric order. Every constant, including any added
+    // later, needs a matching case in nameOf.
     // 选集
     public static final int VOICECODE_CHOOSE_EPISODE = 0x000023;
     // 跳过片头
@@ -91,4 +94,60 @@
     // 文本
     public static final int VOICECODE_TEXT = 0x000022;
 
+    /**
+     * Returns the name of the constant declared with the given code, exactly as the field is
+     * spelled (for example "VOICECODE_BACK"), or null if no constant in this class has that code.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case VOICECODE_UNKNOWN: return "VOICECODE_UNKNOWN";
+            case VOICECODE_BACK: return "VOICECODE_BACK";
+            case VOICECODE_HOME: return "VOICECODE_HOME";
+            case VOICECODE_MENU: return "VOICECODE_MENU";
+            case VOICECODE_SETTING: return "VOICECODE_SETTING";
+            case VOICECODE_MUTE: return "VOICECODE_MUTE";
+            case VOICECODE_LETV: return "VOICECODE_LETV";
+            case VOICECODE_INFO: return "VOICECODE_INFO";
+            case VOICECODE_SWAP: return "VOICECODE_SWAP";
+            case VOICECODE_LIST: return "VOICECODE_LIST";
+            case VOICECODE_SIGNAL: return "VOICECODE_SIGNAL";
+            case VOICECODE_POWER: return "VOICECODE_POWER";
+            case VOICECODE_CHANNEL_UP: return "VOICECODE_CHANNEL_UP";
+            case VOICECODE_CHANNEL_DOWN: return "VOICECODE_CHANNEL_DOWN";
+            case VOICECODE_CHANNE_SWITCH: return "VOICECODE_CHANNE_SWITCH";
+            case VOICECODE_VOLUME_UP: return "VOICECODE_VOLUME_UP";
+            case VOICECODE_VOLUME_DOWN: return "VOICECODE_VOLUME_DOWN";
+            case VOICECODE_MEDIA_PLAY: return "VOICECODE_MEDIA_PLAY";
+            case VOICECODE_MEDIA_PAUSE: return "VOICECODE_MEDIA_PAUSE";
+            case VOICECODE_MEDIA_REPLAY: return "VOICECODE_MEDIA_REPLAY";
+            case VOICECODE_MEIDA_MUTIPLE_PLAY: return "VOICECODE_MEIDA_MUTIPLE_PLAY";
+            case VOICECODE_MEDIA_STOP: return "VOICECODE_MEDIA_STOP";
+            case VOICECODE_MEDIA_FFW: return "VOICECODE_MEDIA_FFW";
+            case VOICECODE_MEDIA_REW: return "VOICECODE_MEDIA_REW";
+            case VOICECODE_MEDIA_SEEK: return "VOICECODE_MEDIA_SEEK";
+            case VOICECODE_MEDIA_PREVIOUSE_EPISODE: return "VOICECODE_MEDIA_PREVIOUSE_EPISODE";
+            case VOICECODE_MEDIA_NEXT_EPISODE: return "VOICECODE_MEDIA_NEXT_EPISODE";
+            case VOICECODE_MEDIA_CHOOSE_EPISODE: return "VOICECODE_MEDIA_CHOOSE_EPISODE";
+            case VOICECODE_PAGE_UP: return "VOICECODE_PAGE_UP";
+            case VOICECODE_PAGE_DOWN: return "VOICECODE_PAGE_DOWN";
+            case VOICECODE_TYPE_LIST: return "VOICECODE_TYPE_LIST";
+            case VOICECODE_TYPE_GRID: return "VOICECODE_TYPE_GRID";
+            case VOICECODE_CHOOSE_EPISODE: return "VOICECODE_CHOOSE_EPISODE";
+            case VOICECODE_SKIP_START: return "VOICECODE_SKIP_START";
+            case VOICECODE_SKIP_END: return "VOICECODE_SKIP_END";
+            case VOICECODE_CHANNEL_NUM: return "VOICECODE_CHANNEL_NUM";
+            case VOICECODE_CUSTOM: return "VOICECODE_CUSTOM";
+            case VOICECODE_TEXT: return "VOICECODE_TEXT";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true if the given code is one of the constants declared in this class.
+     * VOICECODE_UNKNOWN is declared, so isDeclared(VOICECODE_UNKNOWN) is true.
+     */
+    public static boolean isDeclared(int code) {
+        return nameOf(code) != null;
+    }
+
 }
